The install progress fraction gives every AgentInstallPhase an equal share of the bar. A brief wait for the installer lock therefore moves it as far as installing the agent packages, and the bar says little about how much work is left. Make the fraction reflect the rough share of install time each phase is expected to take, with the Node runtime and package installation counting most. The values reported for later phases will change, but the first phase must still report 0.0, progress must never go backwards, and no phase may reach 1.0.

At present `fraction` is `ordinal.toDouble() / AgentInstallPhase.entries.size`. It counts the phases declared before the current one and divides by the number of entries, so with eight entries each step is worth 0.125. That treats the phases as equally long, which their names alone make doubtful. LOCK only waits for another installer and SWITCH activates a release that is already in place, whereas NODE and INSTALL probably download and unpack files. The formula is correct for what it counts, but what it counts is a poor measure of progress.

What the formula lacks is any notion of how long a phase takes, so I want to give each phase a weight. The fraction then becomes the sum of the weights before this phase divided by the sum of all weights. I choose 5 for BOOTSTRAP, 1 for LOCK, 10 for RESOLVE, 25 for NODE, 45 for INSTALL, 8 for CHECK, 2 for SWITCH and 4 for CLEANUP. These are estimates rather than measurements, and the comment on `weight` should say so, so that nobody hesitates to tune them later. They add up to 100, which makes them easy to read as percentages, but the code does not rely on that, because `totalWeight` is summed from the entries.

The weights could be constructor parameters of the enum, but the enum belongs to the failure package, and timing guesses for a progress bar have no business there. This file already keeps what the UI needs for each phase in an exhaustive `when`, as `label` does, so a private `weight` property in the same form fits. It also means that a newly declared phase does not compile until someone gives it a weight. A table of hand-written start fractions would be shorter to evaluate, but inserting a phase would then mean recalculating every later number by hand.

Two inputs show the difference, assuming the enum is declared in the order in which the `when` lists the phases, which is probably the case and worth confirming. CHECK has ordinal 5, so it gives 5/8 = 0.625 today. With the weights, the phases before it add up to 5 + 1 + 10 + 25 + 45 = 86, and it gives 0.86. RESOLVE has ordinal 2 and gives 0.25 today, although only the preparation and the lock wait are behind it. With the weights it gives 6/100 = 0.06.

The ends of the range keep their meaning. For the first phase `take(0)` is empty, so the sum is 0 and the result is 0.0. For the last phase its own weight is left out of the sum, so CLEANUP gives 0.96 and nothing reaches 1.0. Since every weight is positive, each phase also starts strictly later than the one before it. A weight of zero would make two phases share a value, so the comment asks for positive weights.

The fraction still marks the start of a phase. The bar therefore stays at 0.41 for the whole of INSTALL and then moves to 0.86. Moving it smoothly within a phase would need progress from the package installation itself, and an `AgentInstallPhase` value carries nothing of that kind, so I leave that out. The name and type of `fraction` stay as they are, so callers need no change, although any code that compares against the old eighths would have to be checked. Both the comment on `fraction` and the file header describe the calculation or its result, so they need new wording too.

A test should pin down the properties rather than every weight. The first entry gives 0.0, the values rise strictly across `AgentInstallPhase.entries`, and the last one stays below 1.0. One more assertion should check that the step from INSTALL to CHECK is larger than the step from LOCK to RESOLVE, because equal shares would fail it. `weight` is private, so the test goes through `fraction`, which is also the value that callers use.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the agent installer: an HTTPS check on bootstrap URLs, and per AgentInstallPhase a
- * failure message, a progress label and a progress fraction.
+ * failure message, a progress label, and a progress fraction weighted by how long each phase is
+ * expected to take.
  */
 @file:JvmName("ManagedAgentInstallerKt")
 
@@ -15,6 +16,9 @@
 import mu.KotlinLogging
 
 internal val logger = KotlinLogging.logger {}
+
+/** Sum of all phase weights, the denominator of [fraction]. */
+private val totalWeight: Int = AgentInstallPhase.entries.sumOf { it.weight }
 
 /** Resolves [fileName] against [base], which must be an HTTPS URL with a host. */
 internal fun bootstrapUrl(base: URI, fileName: String): URI {
@@ -40,11 +44,15 @@
 }
 
 /**
- * Counts the phases declared before this one, so the first gives 0.0 and none reaches 1.0; with
- * eight entries, ordinal 5 gives 5/8 = 0.625.
+ * Share of the expected install time that lies before this phase: the weights of the phases declared
+ * before it, divided by [totalWeight]. The first phase gives 0.0 and none reaches 1.0, because a
+ * phase's own weight is not counted until the next one starts.
  */
 internal val AgentInstallPhase.fraction: Double
-    get() = ordinal.toDouble() / AgentInstallPhase.entries.size
+    get() {
+        val weightBefore = AgentInstallPhase.entries.take(ordinal).sumOf { it.weight }
+        return weightBefore.toDouble() / totalWeight
+    }
 
 /** The progress line shown while this phase runs. */
 internal fun AgentInstallPhase.label(displayName: String): String = when (this) {
@@ -57,3 +65,19 @@
     AgentInstallPhase.SWITCH -> "Activating installation"
     AgentInstallPhase.CLEANUP -> "Finishing installation"
 }
+
+/**
+ * Rough share of the install time this phase takes, relative to the other phases. These are
+ * estimates and may be tuned freely, but each must be positive so that [fraction] keeps rising.
+ */
+private val AgentInstallPhase.weight: Int
+    get() = when (this) {
+        AgentInstallPhase.BOOTSTRAP -> 5
+        AgentInstallPhase.LOCK -> 1
+        AgentInstallPhase.RESOLVE -> 10
+        AgentInstallPhase.NODE -> 25
+        AgentInstallPhase.INSTALL -> 45
+        AgentInstallPhase.CHECK -> 8
+        AgentInstallPhase.SWITCH -> 2
+        AgentInstallPhase.CLEANUP -> 4
+    }
